Selections in a management panel are only rejected when the row's Estado is exactly "A". That value is fixed in the code. A screen that needs to block other states, or needs to allow "A", cannot do so without editing this class. Callers should be able to say which Estado values make a row unselectable. Rows in those states should be deselected with the same warning as today. When nothing is configured, behaviour must stay the same: only "A" is blocked. Without this, every new state rule means another copy of the check.

Today `elegirEstado` reads the selected row and converts it to a model index with `convertRowIndexToModel` and then `getBaseRow`. It then walks the columns looking for the one named "Estado". If that cell's `toString()` compares equal to the literal "A", it clears the selection and shows the "Linea No Habilitada!" dialog. The blocked state is a single hard-coded literal in the middle of the loop. Nothing outside the method can influence it, and `ejecutar` only ever picks `elegirEstado` for a `PanelGestion`. So the rule "A is disabled" is the only rule any management panel can have.

The need is a small option: a configurable set of blocked Estado values that defaults to exactly "A". Two controllers call `Selector.ejecutar` with their panel and rely on the current behaviour. They must keep getting it without any change on their side. The option therefore has to be opt-in, and its default has to reproduce the literal comparison.

The class keeps all its state in static fields. Its state lives in static fields, its constructor is private, and `ejecutar` builds a throwaway instance only to call the method reflectively. A per-instance setting would be useless, because nobody holds that instance. So the configuration is a static field, `estadosBloqueados`, together with static accessors: `setEstadosBloqueados(String...)`, `getEstadosBloqueados()` and `restablecerEstadosBloqueados()`, which goes back to the default. I considered adding a parameter to `ejecutar` instead. That would widen the signature the controllers use, and it would not fit the reflective `getMethod(metodo)` call, which looks up a no-argument method. A static setting keeps `ejecutar` untouched.

For safety I will not mutate a shared set in place. The setter builds a fresh `HashSet` and skips null elements. A null array counts as "block nothing". It then publishes an unmodifiable view through a volatile field. The getter can hand that set out directly, with no risk of a caller changing the rule behind the class's back. The default is `Collections.singleton` of a named constant, so the "A" value appears once, and the restore method and the initial value agree. Selection events probably arrive on the Swing event thread. The volatile reference is cheap insurance if configuration happens elsewhere at startup.

The check in the loop becomes `estadosBloqueados.contains(cell.toString())`. `contains` on a `HashSet` uses `equals`. For strings that is true exactly when `compareTo` returns 0, so the default case matches byte for byte as before. There is no trimming and no case folding. A cell holding "a" or "A " is still allowed, just as today.

Here are two examples. Take a row whose Estado is "A" with no configuration. Today the literal comparison matches, the selection is cleared and the dialog appears. Afterwards the default set is {"A"}, `contains("A")` is true, and the same thing happens. Now take a row whose Estado is "B" after a screen calls `setEstadosBloqueados("A", "B")`. Today "B" is not "A", so the selection stands. Afterwards the set is {"A", "B"}, the selection is cleared and the warning is shown. Calling `setEstadosBloqueados()` with no arguments makes an "A" row selectable, which today is impossible.

The edge cases stay where they are. A null cell value still throws on `toString()` and lands in the existing catch, which prints "Error en Seleccion." and sets `resultado`. The dialog text, title and message type are unchanged, and so are the dialog parent and the handling of `resultado` in `ejecutar`. The new public static methods cannot collide with the reflective lookup. That lookup asks for "elegirEstado" or "elegir" followed by an entity type, and none of the new names start with "elegir". The setting is global for the whole application. Any screen that changes it should probably restore it when done, which is why the restore method exists.

Besides the field, the methods and the loop condition, three other things change. The loop comment that says a row "whose Estado is exactly A" is deselected becomes false, so it must describe the configured set and its default. The header comment should mention that the blocked states are configurable. `java.util.Collections`, `HashSet` and `Set` need imports.

A test should pin down several things. The default set is exactly {"A"}. A row with "A" is deselected while "B" is not. After `setEstadosBloqueados("A", "B")`, both are deselected. After `setEstadosBloqueados()`, neither is. Null entries in the argument are ignored. `getEstadosBloqueados()` rejects modification. `restablecerEstadosBloqueados()` brings back the original behaviour.

@@ -2,8 +2,14 @@
  * Decides whether a row selection in a panel may stand. ejecutar handles a PanelDebil by calling
  * elegir<entityType> and a PanelGestion by calling elegirEstado, both by reflection on a new
  * instance. It returns true when the panel is neither type or the method cannot be run.
+ * The Estado values that make a row unselectable in a PanelGestion are configurable through
+ * setEstadosBloqueados; by default only A is blocked.
  */
 package lorneria;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -15,6 +21,12 @@
    
     private static PanelGestion panelGestion;
     private static PanelDebil panelDebil;
+    private static final String ESTADO_BLOQUEADO_POR_DEFECTO = "A";
+    /**
+     * Estado values whose rows cannot stay selected. Always an unmodifiable set; replaced as a
+     * whole by setEstadosBloqueados and restablecerEstadosBloqueados.
+     */
+    private static volatile Set<String> estadosBloqueados = Collections.singleton(ESTADO_BLOQUEADO_POR_DEFECTO);
     /**
      * This field is static and ejecutar never resets it, so it keeps the value left by earlier
      * calls. The only assignment is in the catch of elegirEstado.
@@ -23,6 +35,30 @@
     
     private Selector() {
         
+    }
+    
+    /**
+     * Sets the Estado values that make a row unselectable. Null entries are ignored; a null
+     * array or no arguments means no state is blocked.
+     */
+    public static void setEstadosBloqueados(String... estados) {
+        Set<String> nuevos = new HashSet<String>();
+        if (estados != null) {
+            for (String estado : estados) {
+                if (estado != null) {
+                    nuevos.add(estado);
+                }
+            }
+        }
+        Selector.estadosBloqueados = Collections.unmodifiableSet(nuevos);
+    }
+    
+    public static Set<String> getEstadosBloqueados() {
+        return Selector.estadosBloqueados;
+    }
+    
+    public static void restablecerEstadosBloqueados() {
+        Selector.estadosBloqueados = Collections.singleton(ESTADO_BLOQUEADO_POR_DEFECTO);
     }
     
     public static boolean ejecutar(JPanel panel){
@@ -57,8 +93,9 @@
                indice = Selector.panelGestion.getTabla().getBaseRow(indice);
                for (int i = 0; i < Selector.panelGestion.getTabla().getColumnCount(); i++) {
                 if (Selector.panelGestion.getTabla().getModel().getColumnName(i).compareTo("Estado")==0) {
-                    // A row whose Estado is exactly A is deselected and an error dialog is shown.
-                    if (Selector.panelGestion.getTabla().getModel().getValueAt(indice, i).toString().compareTo("A")==0) {
+                    // A row whose Estado is exactly one of the blocked values (only A unless
+                    // configured otherwise) is deselected and an error dialog is shown.
+                    if (Selector.estadosBloqueados.contains(Selector.panelGestion.getTabla().getModel().getValueAt(indice, i).toString())) {
                         Selector.panelGestion.getTabla().clearSelection();
                         JOptionPane.showMessageDialog(Selector.panelDebil, "Linea No Habilitada!", "ADVERTENCIA", JOptionPane.ERROR_MESSAGE);
                     }
